The eraser in the erase screen always clears a stroke 30 pixels wide in the bitmap itself. How thick it looks depends entirely on how far the image is scaled to fit the view. On a large photo shown small, the stroke is a thin line. On a small image blown up, it is a fat smear. Callers have no way to choose a width.

Callers should be able to ask for an eraser width measured on screen, in dp, so the stroke looks the same size whatever the image's resolution. Callers that do not ask should get exactly today's behaviour.

Today `onCreate` sets the eraser's stroke width once, to 30, and never touches it again. The comment beside that call says it plainly: the width is in canvas units, and the canvas is bound to the bitmap copy, so 30 means 30 bitmap pixels. The `ImageView` then scales the bitmap through its image matrix, and the stroke is scaled with it. The finger, however, is always the same size on the glass. The eraser therefore feels inconsistent from one photo to the next, and the caller has no handle to change it.

Here is a concrete case. A 2000-pixel-wide photo is fitted into a 1000-pixel-wide view, so the image matrix scales by 0.5. A segment cleared with width 30 shows up as a 15-pixel line on screen. With a 250-pixel image stretched to the same view, the scale is 4 and the same 30 becomes 120 screen pixels. Neither number relates to anything the user sees or chooses.

I want an optional intent extra that gives the eraser width on screen, in dp. I'll expose its key as a public constant on the activity so `ImageEditActivity` can pass it next to its existing `startActivityForResult` call. An intent extra is the natural channel: this activity already gets its input through the static `sourceBitmap` and is launched by intent. A static field would be one more piece of global state, and the layout cannot carry a per-launch value. I read the extra as an int with a default of 0. I multiply it by the display density in `onCreate` and keep the result, now in view pixels, in a new field. A value of 0 or less means the caller did not ask, and in that case the paint keeps the 30 set just above. The default path is untouched, which matters because the only current launcher passes no extras, and probably neither does the screen test that starts the activity by class.

The conversion into bitmap pixels cannot happen in `onCreate`. At that point the view has not been laid out, and the image matrix has not been computed for the fit. It could also change later, on a resize or rotation. `erase` already builds the inverse of the image matrix on every event to map the touch point. That inverse is exactly the transform from view lengths to bitmap lengths, so the natural place to set the width is right after `mapPoints`, before the segment is drawn. `Matrix.mapRadius` scales a length by the mean of the two axis scales. For the uniform scaling an `ImageView` normally uses, that mean is the exact factor. Under the inverse, 40 view pixels map to 40 divided by the view scale in bitmap pixels.

Running the earlier example through the new lines: the caller passes 20 and the density is 2, so the stored screen width is 40. With the view scale at 0.5, the inverse scales by 2, `mapRadius(40)` gives 80, and the segment is cleared 80 bitmap pixels wide. On screen that appears as 40 pixels, the 20 dp asked for. For the 250-pixel image at scale 4, the inverse scales by 0.25, the width becomes 10 bitmap pixels, and it again shows as 40 on screen. Without the extra, both images get width 30, as now.

I considered computing the width once, on the first `ACTION_DOWN`, and caching it for the whole stroke. That would save a call per move event, but `mapRadius` on a 3x3 matrix is trivial next to `drawLine` and `invalidate`. Setting the width per event also keeps the one-time layout problem out of the picture without any extra state. I also considered changing the default itself to something screen-based. That would change what every current user gets, and nobody has asked for that, so the fixed 30 stays as the fallback.

Some edge cases need checking. If the image matrix cannot be inverted, for example when the view has zero size, `invert` returns false and leaves the fresh `Matrix` as identity. The width then equals the screen width in view pixels, which is a sensible fallback. In practice no touches arrive before layout anyway. A negative extra fails the greater-than-zero test and falls back to 30, the same as an absent one. The width is set on the down event too, where nothing is drawn. That is harmless because the next move sets it again before drawing. Because the paint is shared and only `erase` changes its width, nothing else sees a stale value. `done` and the rest of the activity's flow are unaffected.

Comments need small updates. The class comment should mention the optional width. The comment next to `setStrokeWidth(30)` should say that bitmap-pixel width is the default rather than the only behaviour. The new constant and field each get a short comment explaining their units: dp for the extra, view pixels for the field. The dp-to-pixel conversion uses `getResources().getDisplayMetrics().density`, and the extra is read through `getIntent()`. Both are plain `Activity` methods, so no new import is needed. `Matrix` is already imported for the inverse.

A test should start the activity with the extra set and feed it a bitmap whose fitted scale is known. It should then send a down and a move and check that the pixels cleared across the segment span roughly the expected bitmap width. Two more cases are worth pinning down: without the extra, the cleared band is still about 30 bitmap pixels wide whatever the scale, and a zero or negative extra behaves like no extra. The existing test that launches each activity by class should keep passing unchanged, since it supplies no extras.

@@ -23,9 +23,16 @@
 
 /**
  * Erases a copy of ImageEditActivity.sourceBitmap along the finger's strokes; Done puts the copy
- * back, Back leaves the source as it was.
+ * back, Back leaves the source as it was. The eraser is 30 bitmap pixels wide unless the caller
+ * asks for a width on screen through EXTRA_BRUSH_SIZE.
  */
 public class EraseActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the eraser's width as it should look on screen, in dp, whatever the
+     * image's resolution or scale. Missing, zero or negative keeps the fixed width of 30 bitmap
+     * pixels.
+     */
+    public static final String EXTRA_BRUSH_SIZE = "brush_size";
     /**
      * Paint used for every erased segment; with the CLEAR mode set in onCreate, the pixels it
      * covers become fully transparent whatever its colour.
@@ -39,6 +46,11 @@
      * of short lines.
      */
     private float[] last;
+    /**
+     * Requested eraser width on screen, in view pixels, or 0 when the width stays fixed in bitmap
+     * pixels.
+     */
+    private float screenWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,14 @@
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
-        // Width is in canvas units, which are bitmap pixels, so the stroke looks thinner on screen
-        // when the image is shown scaled down. Round caps keep the joins between consecutive
-        // segments free of gaps.
+        // By default the width is in canvas units, which are bitmap pixels, so the stroke looks
+        // thinner on screen when the image is shown scaled down. Round caps keep the joins between
+        // consecutive segments free of gaps.
         eraser.setStrokeWidth(30);
+        // A caller that asks for a width on screen gets it in view pixels here; erase turns it into
+        // bitmap pixels for each segment, since the image matrix is only known after layout.
+        screenWidth = getIntent().getIntExtra(EXTRA_BRUSH_SIZE, 0)
+                * getResources().getDisplayMetrics().density;
         imageView = (ImageView) findViewById(R.id.erase_image);
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -76,6 +92,11 @@
         // scale of 2, a touch 100 px right of the padded edge lands on bitmap x 50.
         imageView.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
+        if (screenWidth > 0) {
+            // The same inverse turns a length on screen into bitmap pixels. For example, with a
+            // scale of 0.5, a width of 40 view pixels becomes 80 bitmap pixels, which shows as 40.
+            eraser.setStrokeWidth(inverse.mapRadius(screenWidth));
+        }
         // A down only records where the stroke starts. Every later event, move or up, clears the
         // segment from the stored point to this one.
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
